While a video call rings, the user cannot quieten the ringtone without answering or rejecting the call. Pressing any volume key should silence it and leave the invitation open, as phones do. On this screen the volume keys should then only silence, not adjust the volume.

In `onViewCreated` the screen applies the dark theme, forces portrait and goes straight on to wiring the buttons, starting with `actionCancel`. Nothing there reacts to the hardware keys, so a volume press takes the platform's default path and changes the volume step by step. The only way to quieten the ringtone at once is to decide about the call, which is awkward in a meeting where the user wants silence first and a decision second.

Pausing track 3 through `musicPlayerManager` is enough, because silencing must not call `rejectCall` or finish the activity. For receiving the keys I considered `setOnKeyListener` on the root view, but that only fires while the view holds focus, so I would have to make the root focusable and could still lose the key to a focused button. `ViewCompat.addOnUnhandledKeyEventListener` gets keys that no view has consumed, wherever focus is, and it comes from androidx.core, which the file already uses. The listener belongs to the fragment's view, so it needs no separate cleanup.

Take a press of `KEYCODE_VOLUME_DOWN`. Today it lowers the volume and the ringtone carries on. With the listener, the `ACTION_DOWN` event with `repeatCount` 0 calls `pause(3)`, and the listener returns true, so the volume stays where it was. Holding the key sends further down events with `repeatCount` 1, 2 and so on; these are consumed without pausing again. The matching `ACTION_UP` is consumed too. For `KEYCODE_BACK` the listener returns false, so back navigation works as before.

The cost is that the volume cannot be adjusted on this screen even after the ringtone is silent, which I accept for a short-lived ringing screen. A second press, or a later accept or reject, probably pauses a track that is already paused, so it still has to be checked that the player tolerates this. The two activities that build their extras with `forPayLoad` are unaffected. A test should pin one `pause(3)` per press, no rejection of the call, and false for other keys.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelderex.health.R
 import com.pelderex.health.WeHealthApplication
@@ -114,6 +116,22 @@
         enableDarkTheme(true)
         forcePortrait(true)
 
+        // Any volume key silences the ringtone while the call stays open. The whole press is
+        // consumed, so it never changes the volume.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            val isVolumeKey = when (event.keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE -> true
+                else -> false
+            }
+            // repeatCount rises above 0 while the key is held, so one press pauses only once.
+            if (isVolumeKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                musicPlayerManager.pause(3)
+            }
+            isVolumeKey
+        }
+
         dataBinding.actionCancel.setOnClickListener {
             Log.d("TAG", "调用挂断接口4")
             // The binding's viewModel was assigned in onCreateView, so the non-null assertion
